The news list tests cover a pull-to-refresh only while the portal is reachable. Nothing checks what happens when the user pulls to refresh with no network. In that case the cached cards, rows and saved pictures must stay, the spinner must stop, the no-network toast must appear, and tapping a cached card must still open the right screen. A refresh that wiped the cache, or a spinner that never stopped, would go unnoticed today. Add that case. The way a test triggers a refresh should also be shared, so both refresh tests pull the list the same way.

Today the only refresh test is refreshReplacesTheItemsAndATapOpensEachOnce. It finds the SwipeRefreshLayout and reads its private mListener field through reflection, because the class has no public getter. It turns the spinner on with setRefreshing(true) and calls onRefresh directly. It then waits until the new titles appear and isRefreshing is false. This shows that an online refresh replaces rows, pictures and cards.

The offline path is covered only at start-up. offlineShowsTheCachedCardsAndTheToast clears the active network and builds a fresh activity, then expects TITLES and the no_net toast. A refresh is a different entry point. It is the gesture a user makes exactly when the list looks stale, and that is often when the connection is gone. If the refresh handler cleared the News table or the news folder before checking connectivity, the user would lose every cached card, and no test would notice. The same goes for a handler that returns early on no network and forgets to turn the spinner off.

I want a test that loads online first, so TITLES are cached with a.jpg and c.jpg saved. It then changes what the portal would answer and clears the active network before pulling to refresh. Changing the portal's answer matters. If the refresh wrongly reached the portal, the cards and rows would turn into "Sports day". Without that change, an online refresh would look the same as a correct offline one.

The test then waits until the spinner is off and the cards still read TITLES. After that it asserts four things: the News table still holds TITLES, images 1 and 3 still exist, the latest toast is no_net, and a tap still opens the right screen. Waiting on both conditions at once avoids a race. The handler may rebuild the list from the cache asynchronously after the spinner stops, so checking the titles only once could catch the list half rebuilt.

Taps are worth checking here because the cards now come from stored rows, not a fresh answer. Card 0 is "Exams' week" with IMG a.jpg, so it should open ContentImageActivity with title "Exams' week" and img_url PHOTO_IMG_NEWS followed by "a.jpg". Card 1 is "Holiday" with IMG "null", so it should open ContentTextActivity with news extra "Text 2", taken from the item builder's "Text " plus the id. The existing tap helper already asserts that no second activity starts, so each tap must be handled once.

The reflection code is the awkward part of sharing this. Copying the getDeclaredField, setAccessible, setRefreshing and onRefresh sequence into a second test would duplicate a fragile reach into a private field. I will move it into a static helper next to tap. The helper finds the layout by R.id.swipe_refresh_layout, turns the spinner on, fires the listener and returns the layout. The caller can then poll isRefreshing. The comments about the missing public getter and about turning the spinner on first move with the code.

refreshReplacesTheItemsAndATapOpensEachOnce then keeps its swipe local by assigning the helper's result, so its lambda still captures an effectively final variable. None of its checks change. It still waits for "Sports day" and "Open day" with the spinner off, then for the picture swap, then for both taps. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both callers already declare throws Exception.

A worked example shows the difference. Under the present lines, a pull with no network after the NEWS load is simply never exercised. If the app dropped the rows, select on Title FROM News could return an empty list and every test would still pass.

Under the new test, the portal would answer one record, id 4 "Sports day" with b.jpg. The network is cleared first, so the expected result is this. The cards and the table stay ["Exams' week", "Holiday", "Trip"]. image(1), which is news/2026-12-01_1.jpg, and image(3), which is news/2026-12-03_3.jpg, still exist. image(4) is never created.

One edge case concerns the toast check. The first loadOnline happens with a network, so no no_net toast should appear before the refresh. A no_net toast as the latest toast must then come from the refresh itself. I also assert that image(4) does not exist, which pins down that no picture was fetched. I do not serve b.jpg at all. That way, a download attempt would fail quietly instead of creating the file by accident.

The file's header comment lists what the suite covers. I will extend its refresh sentence to say that a refresh without a network keeps the cached cards and pictures and stops the spinner. Without that, the header would no longer describe the suite fully. Nothing else changes. NEWS, TITLES and item keep their names and values, because another test feeds NEWS to the portal as well.

@@ -3,7 +3,8 @@
  * Portal starts. A first start must create the content folders and the twelve tables and cache the
  * three records and their two pictures. Without a network, or with a bad answer, the cached cards
  * still show. A refresh replaces records, pictures and cards, and a tap opens the image or text
- * screen exactly once. ContentImageActivity must show a saved picture offline.
+ * screen exactly once. A refresh without a network keeps the cached cards and pictures, stops the
+ * spinner and raises the no_net toast. ContentImageActivity must show a saved picture offline.
  */
 package com.lanmedex.alarabi_instfollowapp;
 
@@ -106,15 +107,7 @@
         Portal.news("[" + item(4, "Sports day", "b.jpg") + "," + item(5, "Open day", "null") + "]");
         Portal.image("b.jpg");
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads mListener
-        // to call onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turning the spinner on first, as a pull does, means the later !isRefreshing check shows
-        // the app turned it off when done.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(activity);
         waitFor(() -> titles(activity).equals(asList("Sports day", "Open day")) && !swipe.isRefreshing());
         // The pictures of ids 1 and 3 must be gone and id 4's saved, so a refresh replaces the
         // folder's files as well as the rows.
@@ -133,6 +126,34 @@
     }
 
     @Test
+    public void offlineRefreshKeepsTheCachedCards() throws Exception {
+        MainActivity activity = loadOnline();
+        waitFor(() -> image(1).exists() && image(3).exists());
+        // The portal now holds other records, so cards or rows from them would show the refresh
+        // reached it. b.jpg is not served, so no picture can be fetched either.
+        Portal.news("[" + item(4, "Sports day", "b.jpg") + "]");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        SwipeRefreshLayout swipe = refresh(activity);
+        // The spinner must stop and the cards must still be the cached ones.
+        waitFor(() -> !swipe.isRefreshing() && titles(activity).equals(TITLES));
+        // Neither the rows nor the saved pictures may be cleared by a refresh that cannot load.
+        assertEquals(TITLES, select("SELECT Title FROM News"));
+        assertTrue(image(1).exists() && image(3).exists());
+        assertTrue(!image(4).exists());
+        assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+
+        // The cached cards still open their screens: id 1 has a picture, id 2 has none.
+        Intent image = tap(activity, 0);
+        assertEquals(ContentImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("Exams' week", image.getStringExtra("title"));
+        assertEquals(RequestURL.PHOTO_IMG_NEWS + "a.jpg", image.getStringExtra("img_url"));
+        Intent text = tap(activity, 1);
+        assertEquals(ContentTextActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("Text 2", text.getStringExtra("news"));
+    }
+
+    @Test
     public void badAnswersShowTheCachedCards() throws Exception {
         loadOnline();
         waitFor(() -> select("SELECT Title FROM News").equals(TITLES));
@@ -252,4 +273,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
+
+    /**
+     * Pulls the list down as a user would and gives its layout, whose spinner stays on until the
+     * app turns it off.
+     */
+    static SwipeRefreshLayout refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout has no public getter for its listener, so reflection reads mListener
+        // to call onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Turning the spinner on first, as a pull does, means a later !isRefreshing check shows
+        // the app turned it off when done.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
 }
